refreshLoading on the QiuYou page signals the view model at once, whatever state the page is in. Asked for before the page has been created, the refresh throws; asked for while the page is hidden or paused, it is spent on a page nobody is looking at. A refresh should wait until the page is actually on screen and then happen once, however many times it was requested meanwhile. A waiting refresh should survive recreation of the page. When the page is already on screen the refresh should go out immediately, and callers on any thread must keep working.

Today refreshLoading is a single statement, viewModel.toggleEvent.postValue(true). It takes no account of where the fragment is in its lifecycle. That is fine when the page is in front of the user, but the function is public and its caller lives outside the fragment, so the timing of the call is not under this class's control.

The first weak point is the period before onCreate. The viewModel property reads _viewModel, which is a lateinit var, and it is only assigned in onCreate from ViewModelProvider. An instance that has been constructed but not yet created therefore throws UninitializedPropertyAccessException from refreshLoading. MainTabController calls it as (qyFragment as? QyIndexFragment)?.refreshLoading(), and that safe cast and safe call protect against a missing fragment, not against one that exists but has not reached onCreate. Whether the controller can hit that window depends on when its transactions run, which I still have to check, but the fragment should not depend on the answer.

The second weak point is a page that exists but is not on screen. A fragment that is hidden through its FragmentManager stays resumed, so lifecycle-aware observers of its view remain active. A value posted to toggleEvent then is probably acted on straight away, and the user comes back to a page that was refreshed some time ago instead of on arrival. What the refresh itself does is decided behind toggleEvent, so I leave that part alone and only decide when the signal is sent.

The simplest alternative is to return early from refreshLoading when _viewModel is not initialized. That removes the exception but silently drops the request, and it does nothing for the hidden page. Relying on LiveData to hold the value is not enough either, because it needs the view model to exist already and it does not know about hidden fragments. I prefer to remember the request in the fragment and hand it over when the page is shown.

So I keep two pieces of state: refreshRequested, which says that a refresh is owed, and pageShown, which says that the page is resumed and not hidden. onResume sets pageShown from !isHidden, onPause clears it, and onHiddenChanged sets it to !hidden && isResumed. All three go through updatePageShown, which delivers an owed refresh as soon as the page becomes shown. Both conditions are needed: a hidden page can be resumed, and a page can be un-hidden while the activity is paused, in which case the following onResume does the delivery.

The existing comment in refreshLoading points out that postValue can be called from any thread, and I want to keep that property. A plain Boolean checked on one thread and written on another could lose a request. I therefore make refreshRequested an AtomicBoolean and pageShown volatile, and the order matters: refreshLoading sets refreshRequested first and reads pageShown second, while updatePageShown writes pageShown first and looks at refreshRequested second. Whichever way the two interleave, at least one side sees the other's write. deliverRefresh uses getAndSet(false), so if both sides see it, only one of them posts.

Take an instance on which refreshLoading is called twice before onCreate. Under the present code the first call already throws, because _viewModel has no value. With the new code both calls set refreshRequested to true and find pageShown false, so nothing touches the view model. When onResume runs and isHidden is false, pageShown becomes true, getAndSet(false) returns true, and toggleEvent receives one postValue(true). A later pause and resume finds refreshRequested false and posts nothing.

Now take a page that is resumed but hidden. At present a call posts true immediately. With the new code the call leaves refreshRequested at true, and onHiddenChanged(false) computes !false && true, which delivers the refresh at the moment the page appears. For a page already on screen, pageShown is true, so refreshLoading posts true within the same call, exactly as it does now.

A request that is still waiting would be lost if the system recreated the fragment, for instance on a configuration change while another tab is in front. I write refreshRequested into the bundle in onSaveInstanceState and read it back in onCreate. The restore only ever sets the flag to true and never to false, because refreshLoading may already have been called on the new instance before onCreate, and a saved false must not erase that. A request made after the state has been saved and before the instance is destroyed is still lost on recreation; that window is narrow and I accept it.

The signature of refreshLoading stays as it is, so the call in MainTabController compiles unchanged. The overrides all call through to super, since BaseFragment probably does work of its own in some of them. The key for the saved flag is a private constant in the companion object. The header comment says that refreshLoading lets callers signal the view model, which would no longer be the whole truth, so it has to describe the waiting as well.

Tests should pin down the order of events rather than the fields. A call before creation must not throw and must lead to exactly one true on toggleEvent after the page resumes. Several calls while hidden must give nothing until the page is shown, then a single value. Resuming a page that is still hidden must not deliver, and neither must un-hiding it while paused. Recreating the fragment with a request waiting must deliver it once on the new instance, and a call on a visible page must post without any further lifecycle event.

@@ -2,8 +2,9 @@
  * Builds the section's main page around ToppedHolder. It uses two view models: QyIndexVM, owned by
  * this fragment, and MainVM, owned by the activity and created lazily. The holder receives both,
  * along with the child fragment manager and the view lifecycle. Once the view exists, the page
- * pads the status bar and observes route and tips events. refreshLoading lets callers signal the
- * view model.
+ * pads the status bar and observes route and tips events. refreshLoading lets callers ask for a
+ * refresh. The view model is signalled at once if the page is on screen, otherwise as soon as the
+ * page is shown.
  */
 package com.braviro.mobile.score.fragment.qiuyou
 
@@ -23,6 +24,7 @@
 import com.braviro.mobile.score.viewmodel.qiuyou.QyIndexVMFactory
 import com.braviro.mobile.score.viewmodelsource.common.tips.genApiTipsObserver as createTipsObserver
 import gggd.rpd.topped.stdgge.util.StatusBarHelper
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 球友首页
@@ -42,6 +44,19 @@
     }
 
 
+    /**
+     * True while a refresh has been asked for but not yet handed to the view model. Requests made
+     * in the meantime collapse into this one.
+     */
+    private val refreshRequested = AtomicBoolean(false)
+
+    /**
+     * True while the page is resumed and not hidden. Written on the main thread, but read by
+     * refreshLoading on any thread.
+     */
+    @Volatile
+    private var pageShown = false
+
     private lateinit var _viewModel: QyIndexVM
 
     override var viewModel: QyIndexVM
@@ -57,6 +72,11 @@
             // The owner is this fragment, not the activity from run. The activity only supplies
             // the application for the factory.
             viewModel = ViewModelProvider(this@QyIndexFragment, QyIndexVMFactory(application))[QyIndexVM::class.java]
+        }
+
+        // Only ever set, never cleared here: refreshLoading may have been called before onCreate.
+        if (savedInstanceState?.getBoolean(KEY_REFRESH_REQUESTED) == true) {
+            refreshRequested.set(true)
         }
     }
 
@@ -83,7 +103,31 @@
         viewModel.tipsEvent().observe(viewLifecycleOwner, createTipsObserver())
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed along with its activity, but is not on screen.
+        updatePageShown(!isHidden)
+    }
+
+    override fun onPause() {
+        updatePageShown(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageShown(!hidden && isResumed)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_REQUESTED, refreshRequested.get())
+    }
+
     companion object {
+        /** Saved state key for a refresh that is still waiting for the page to be shown. */
+        private const val KEY_REFRESH_REQUESTED = "qiuyou_refresh_requested"
+
         /**
          * Companion state shared by every instance. It starts at the QiuYou tab's tag, and nothing
          * in this class changes it.
@@ -95,9 +139,30 @@
         val TAG: String = MainTab.MainTabQiuYou.tag
     }
 
+    /**
+     * Asks for a refresh, from any thread and at any point of the lifecycle. It waits until the
+     * page is on screen.
+     */
     fun refreshLoading(){
-        // postValue can be called from any thread. Several posts before delivery collapse into the
-        // last value.
-        viewModel.toggleEvent.postValue(true)
+        // Set the request before reading pageShown. updatePageShown works in the opposite order,
+        // so a request made while the page is being shown is not lost.
+        refreshRequested.set(true)
+        if (pageShown) {
+            deliverRefresh()
+        }
+    }
+
+    private fun updatePageShown(shown: Boolean) {
+        pageShown = shown
+        if (shown) {
+            deliverRefresh()
+        }
+    }
+
+    private fun deliverRefresh() {
+        // getAndSet lets only one caller deliver a request. postValue can be called from any thread.
+        if (refreshRequested.getAndSet(false)) {
+            viewModel.toggleEvent.postValue(true)
+        }
     }
 }
